When a calendar conversion fails and the server sends no message, the user sees only a generic failure text. It should say which date could not be converted, marking a leap month, and into which calendar, so a wrong entry can be spotted. Server messages stay as they are.

At present fallback is one fixed string, "换算失败，请稍后重试", set before target is tested, so it cannot reflect the direction or the date. The solar-to-lunar error path assigns resp.msg.ifEmpty { fallback } to switchErrDelegate, which means this string is all the user gets whenever resp.msg is empty. It advises trying again later but does not show what was sent. That matters most for a lunar date, where a leap flag set by mistake is easy to overlook.

I want to keep the name fallback and build a better value at the same spot. The error assignment then needs no change, and the lunar-to-solar path, which probably ends in the same ifEmpty expression, benefits as well. Adding the date to every error would also alter texts that come from the server, and those may already be specific. The date comes from snapshot rather than from vDelegate, because snapshot holds the value the job was started with. The constructor is unaffected, so TabSelectHandler can go on creating the job with its errorText state as it does today.

Take target 1 with y=1990, mo=3, d=5 and an empty resp.msg. Today the error is "换算失败，请稍后重试"; with the new value it is "公历1990年3月5日换算为农历失败，请稍后重试". With target 0 and the lunar date 1990, month 5, day 3 in a leap month, fallback becomes "农历1990年闰5月3日换算为公历失败，请稍后重试". Without the leap flag, the 闰 is simply absent. Any target other than 1 counts as lunar to solar, matching the existing rule.

The braces in the templates matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The comment in the error path calls the fallback text fixed, so it has to be corrected too. A test should pin both directions, the leap and non-leap forms, and a non-empty resp.msg passing through untouched. The new text is longer, so it still has to be checked that the error area has room for it.

@@ -24,7 +24,19 @@
     private val switchingDelegate: MutableState<Boolean>,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        val fallback = "换算失败，请稍后重试"
+        // The fallback text names the snapshot date and the calendar it was to be converted to, so
+        // the user can see which entry failed.
+        val enteredDate = if (target == 1) {
+            "公历${snapshot.y}年${snapshot.mo}月${snapshot.d}日"
+        } else {
+            // A leap month is marked with 闰; for example, day 3 of the leap fifth month of 1990
+            // becomes "农历1990年闰5月3日".
+            val run = if (snapshot.isLunarRun) "闰" else ""
+            "农历${snapshot.lunarY}年$run${snapshot.lunarMo}月${snapshot.lunarD}日"
+        }
+        val targetCalendar = if (target == 1) "农历" else "公历"
+        val fallback = "${enteredDate}换算为${targetCalendar}失败，请稍后重试"
+
         // A target of 1 means the solar date is converted to lunar, which sets cal to 1. Any other
         // target converts lunar to solar, which sets cal to 0.
         if (target == 1) {
@@ -56,7 +68,8 @@
                         lunarRun = conv.isRun == 1
                     )
                 } else {
-                    // When the response carries no message, the fixed fallback text is shown.
+                    // When the response carries no message, the fallback text with the entered date
+                    // is shown. A message from the server is shown unchanged.
                     switchErrDelegate.value = resp.msg.ifEmpty { fallback }
                 }
             }
